Tests that launch the app assume the splash hands over after exactly two seconds of looper time. If the splash ever waits longer, nothing has been started yet and launch() fails with a bare NullPointerException that says nothing about the splash. The splash also stays resumed while the next activity runs, which no real device would do.

launch() should let the splash take whatever time it needs up to a sensible limit, and fail with a clear message naming the splash if it never opens anything. The splash should go through its lifecycle the way it does on a phone, and tests should be able to check it.

Today launch() builds the launcher activity with setup(), advances the main looper by a fixed two seconds with idleFor, and then asks the splash's shadow for the next started activity. That intent goes straight into activityClass, which calls intent.getComponent().getClassName(). The whole flow depends on the splash posting its hand-off within two seconds.

Two examples show the difference. If the splash waits 1.5 s, the old code advances to 2 s, finds the intent and opens the dashboard. The new code advances in 100 ms steps, finds the intent after the fifteenth step and opens the same dashboard, with the clock at 1.5 s instead of 2 s. If the splash waits 3 s, the old code gets null from getNextStartedActivity, and activityClass throws a NullPointerException on null.getComponent(). The new code keeps stepping, finds the intent at 3 s and carries on.

If the splash gets a longer animation or a slower first-run path, every test built on launch() or openDashboard() breaks with an error far from its cause. Raising the two seconds to a bigger fixed number is not a good fix. It still guesses, and it pushes the clock well past the hand-off for every test, so delayed work in the opened activity fires before the test has looked at it.

So I step the clock in small increments and stop as soon as the splash has started something. I put this in a small helper, awaitHandOff, next to waitFor, because both watch the looper until something happens. waitFor polls on wall-clock time for work coming back from other threads. The splash hand-off is pure looper time, so the helper counts simulated time and never sleeps. The limit is SPLASH_LIMIT, 10 s of looper time, and the step is SPLASH_STEP, 100 ms, both kept as constants at the top of the class. When the limit runs out, the helper throws an AssertionError that names the splash class and the limit in seconds. That matches the style of the error waitFor already throws. getNextStartedActivity consumes the intent it returns, so the loop checks it once per step and returns the first non-null result.

One subtle difference: because the clock now stops at the hand-off rather than at 2 s, any splash-side work timed between the hand-off and two seconds no longer runs before the next activity is set up. The next activity is what tests inspect, so I think this is more faithful, not less. It has to be checked against the existing tests, which probably do not depend on it.

The second gap is the lifecycle. The splash controller is thrown away, and the splash stays resumed beside the dashboard. On a device, the splash is paused before the next activity starts, stopped once the next one is visible, and destroyed if it called finish(). I keep the controller in a public static field, splash, next to opened, so a test can check how the splash left. launch() pauses it before building the next activity, stops it after that activity is set up, and destroys it when isFinishing() is true. A splash that does not finish itself stays stopped, just as it would stay in the back stack.

The existing callers keep what they get. launch() still returns the opened activity, opened still holds its controller for recreate(), and openDashboard() still casts that result to DashActivity. activityClass is unchanged.

One edge case is the splash's own onPause, onStop or onDestroy doing real work, such as cancelling a handler or releasing a resource. It now runs inside launch(), which is the point, but a failure in those callbacks will surface there. Inside awaitHandOff the parameter is named activity so it does not shadow the new static field.

A test should pin down three things. A dashboard launch leaves the splash controller's activity stopped, and destroyed if it finished. launch() still returns the activity that the splash's intent names. A splash that never starts anything gives an AssertionError mentioning the splash class rather than a NullPointerException.

@@ -23,20 +23,32 @@
     private TestApp() {
     }
 
+    /** How long the splash may take to hand over before launch() gives up, and the step it is watched in. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The launcher activity that launch() started, kept to check how it left the screen. */
+    public static ActivityController<? extends Activity> splash;
+
     /** The activity that launch() opened, to turn it or take it through its lifecycle. */
     public static ActivityController<? extends Activity> opened;
 
-    /** Starts the launcher activity, lets the splash pass and returns the activity it opened. */
+    /**
+     * Starts the launcher activity, lets the splash pass and returns the activity it opened. The splash
+     * is paused and stopped as the next activity comes up, and destroyed if it finished itself.
+     */
     public static Activity launch() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        splash = Robolectric.buildActivity(activityClass(launch), launch).setup();
+        Intent next = awaitHandOff(splash.get());
+        splash.pause();
         opened = Robolectric.buildActivity(activityClass(next), next).setup();
+        splash.stop();
+        if (splash.get().isFinishing()) splash.destroy();
         idle();
         return opened.get();
     }
@@ -66,6 +78,19 @@
         }
     }
 
+    /** Lets the clock run in steps until the splash starts the next activity, for a splash of any length. */
+    private static Intent awaitHandOff(Activity activity) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " opened nothing in "
+                + SPLASH_LIMIT.getSeconds() + " s");
+    }
+
     static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
